In a finished PK contest the two entry cards look almost alike: a caller can bring up the small crown, but the card border is the same for both sides and cannot be changed from outside. Let a screen mark an entry as the winner in one step, with crown and a heavier border, and take the mark off again. The other entry must keep its normal look.

The constructor gives card the yellow_square_background resource and draws its border with setStroke(3, ...) in text_yellow. That 3 is a bare literal, and card is a private field, so a screen has no way to alter the border of one entry. What it can reach is crownIcon: ScoreActivity already keeps pk_1.crownIcon as winImg_1. So today the result of a contest can only be told by a small picture that each screen has to handle itself, while the most prominent part of the card, its frame, says nothing.

I want the item to own what winning looks like, so I add a setWinner(boolean) method beside recycle. It sets the crown to VISIBLE or GONE and the border to one of two widths, 6 for a winner and 3 otherwise, always in text_yellow. The two widths become fields next to the other size values, and the constructor uses the normal one, so the starting border and the one restored later cannot drift apart. Making card public would be the smaller change, but then every screen would need to know the drawable type and both widths. A constructor argument does not fit either, because the winner is normally known only after the cards have been built.

The trap is the drawable. Android lets drawables loaded from the same resource share their state, and PKView builds two of these items, leftItem and rightItem. Calling setStroke straight on the background could therefore widen the border of both. I call mutate() on the background first, which gives this card its own copy; further calls on an already mutated drawable do nothing more. I leave the constructor without mutate(), since it writes the same width for every card and I do not want to alter how that resource behaves elsewhere.

Take leftItem as the winner. At present its border is 3 and rightItem's is 3, whatever happens to the crown. With the new method, leftItem.setWinner(true) shows its crown and gives it a border of 6, while rightItem stays at 3. A following leftItem.setWinner(false) sets the crown to GONE and brings the border back to 3. Repeating either call changes nothing further. An undecided entry and a losing one look the same, which seems right, as only the winner needs marking.

Nothing changes for a screen that never calls the method: the constructor still passes 3, and crownIcon can still be driven directly. The screens have to adopt the call separately. It belongs before recycle(), because releasing card probably drops its background. A test should build two items, mark one, and check that its crown is visible and that only its border is wider when drawn; it should then clear the mark and check that both cards match again. Reversing which item is marked would also catch a lost mutate() call.

@@ -33,6 +33,10 @@
     private FreeLayout videoBox, descBox, card;
     private Context context;
 
+    // Border widths of the card, in the pixels that setStroke takes: the normal one, and the
+    // heavier one that marks the winner.
+    private final int strokeWidth = 3;
+    private final int winnerStrokeWidth = 6;
     private final int containerHeight = 820;
     private final int coverSize = 280;
     private final int nameWidth = 450;
@@ -59,7 +63,7 @@
                 containerHeight, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
         card.setPicSize(1080, 1920);
         card.setBackgroundResource(R.drawable.yellow_square_background);
-        ((GradientDrawable)card.getBackground()).setStroke(3, res.getColor(R.color.text_yellow));
+        ((GradientDrawable)card.getBackground()).setStroke(strokeWidth, res.getColor(R.color.text_yellow));
         setMargin(card, 4, 0, 0, 4);
 
         cover = (ImageView) card.addFreeView(new ImageView(this.context), coverSize, coverSize);
@@ -175,6 +179,21 @@
         description.setTextColor(res.getColor(R.color.text_white_with_alpha_50));
     }
 
+    /**
+     * Marks this entry as the winner of the contest, with the crown and a heavier border, or puts
+     * it back to the normal look. It can be called again whenever the result changes, but only
+     * before recycle.
+     */
+    public void setWinner(boolean winner) {
+        crownIcon.setVisibility(winner ? VISIBLE : GONE);
+
+        // Drawables loaded from the same resource share their state. Without mutate the heavier
+        // border could also show up on the other entry of the contest.
+        GradientDrawable border = (GradientDrawable) card.getBackground().mutate();
+        border.setStroke(winner ? winnerStrokeWidth : strokeWidth,
+                getResources().getColor(R.color.text_yellow));
+    }
+
     public void recycle() {
         // The context field is read only by the constructor, so clearing it here affects nothing
         // else in this class.
